The TFS remote label step config holds three alternative ways to choose the version to label: a target label, a target changeset or a target date script. It stores them side by side and never says which one applies, nor whether more than one has been filled in. Every caller has to repeat its own blank checks, and a config with two targets set passes silently. The config should report which kind of target is in effect (none means latest), which targets are filled in, and whether the setup is ambiguous. Asking for the single target of an ambiguous config should fail with a clear message naming the conflicting fields.

Today the class is a plain holder. It keeps three strings, `targetLabel`, `targetChangeset` and `targetDateScript`. Each has a getter and a setter that marks the config dirty only when `StringUtils.equals` sees a real change. `buildStep` hands the whole config to `TfsRemoteLabelStep`, and `duplicate` copies the three fields one by one. Nothing in the class says how the three fields relate to each other, even though they clearly describe competing ways of naming one version in the repository.

From what I know of the program, the step reads all three values back through the getters, one after the other. The XML importer/exporter reads and writes them the same way. So whatever rule decides which target wins lives in the step, and any screen or validation that wants the same answer has to copy that logic. If the copies drift, a user who fills in both a label and a changeset gets a label on one of them with no warning. That is the gap I want to close, and the config is the natural owner of the rule because it owns the fields.

My plan is to give the config a small vocabulary for targets. A public nested enum `TargetType` gets the values `LATEST`, `LABEL`, `CHANGESET` and `DATE`. Each value except `LATEST` carries the XML element name of its backing field, taken from the existing `TARGET_LABEL`, `TARGET_CHANGESET` and `TARGET_DATE_SCRIPT` constants. That lets error messages name fields exactly as they appear in stored XML and in the config's own constants, with no second set of strings. `LATEST` carries null, because no field stands behind it.

On top of that I add four public methods. `getSpecifiedTargetTypes` returns the filled-in types in the fixed order label, changeset, date. `hasTarget` says whether any is set, and `isTargetAmbiguous` says whether more than one is. `getTargetType` returns `LATEST` when none is set and the single type when exactly one is. When more than one is set it throws an `IllegalStateException` whose message lists the conflicting field names joined by commas. A private static helper `isSpecified` holds the one definition of "filled in", so the three checks cannot disagree.

I choose a throw for the ambiguous case in `getTargetType` over quietly picking a winner by precedence. Any precedence I invent here might not match what the step actually does, and a silent choice is exactly the problem I am trying to remove. Callers that would rather not deal with an exception can ask `isTargetAmbiguous` first, or use `getSpecifiedTargetTypes` and build their own message. I also considered making each setter clear the other two targets, so only one could ever be set. I reject that. The importer calls `setTargetDateScript`, then `setTargetLabel`, then `setTargetChangeset` on one config, so clearing would wipe values that stored data legitimately holds. It would also change the dirty marking that the setters document. The setters, getters, `buildStep` and `duplicate` stay exactly as they are, and so does the XML mapping.

The main edge case is what "filled in" means. I use `StringUtils.isNotBlank`, so null, the empty string and whitespace-only text all count as not set. This is deliberately looser than the setters, which compare exactly and treat null and "" as different values. That is fine, because dirty tracking and target selection answer different questions. A text field left with a stray space should not count as a second target. Whether the step itself trims or treats whitespace the same way still has to be checked. If it does not, the step should probably switch to these methods so the two agree. The changeset is not checked for being numeric, because it may well hold a property expression, and guessing at that format is outside this change.

Two examples make the behaviour concrete. Take a config with `targetLabel` "Release_1", `targetChangeset` "123" and `targetDateScript` null. Today nothing in the config flags it. After the change, `getSpecifiedTargetTypes` yields LABEL then CHANGESET, and `isTargetAmbiguous` is true. `getTargetType` throws with the message "More than one target is set: targetLabel, targetChangeset". Now take `targetLabel` "   " and `targetChangeset` "123". The whitespace-only label is ignored, the list holds only CHANGESET, `isTargetAmbiguous` is false, and `getTargetType` returns CHANGESET. With all three fields null, the list is empty, `hasTarget` is false, and `getTargetType` returns LATEST.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added above the existing commons-lang3 import. The message is built with `StringUtils.join`, which comes from the same commons-lang3 library the file already imports. The enum refers to the outer class's string constants, which are compile-time constants, so there is no initialization-order issue. Placing the enum right after those constants keeps the field names and their types side by side.

The file header comment currently describes the class only as a holder for three fields with dirty-tracking setters, and the class javadoc only as the remote label step configuration for a Tfs source config. I extend both by a line so they also mention that the config reports the target in effect and detects more than one. Nothing in the existing comments becomes false. The comment in `duplicate` about copy order still holds, because I do not touch that method.

A test should pin down these cases. The all-null config gives LATEST and `hasTarget` false. Each single target, set alone, gives its own type. Whitespace-only and empty values are ignored. Two and three targets give `isTargetAmbiguous` true, and `getTargetType` throws with a message listing the field names in label, changeset, date order. The list returned by `getSpecifiedTargetTypes` is a fresh copy, so a caller that modifies it does not affect later calls. The getters should return the raw stored values unchanged, whitespace included, so the importer and exporter and the step keep seeing exactly what they see today.

@@ -2,7 +2,8 @@
  * Remote label step configuration for a TFS source. It adds a target label, changeset and date
  * script to the inherited label string and message. The annotations map each target field to an
  * XML element named by the matching constant, and each setter marks the config dirty only when the
- * value actually changes.
+ * value actually changes. The config also reports which kind of target is in effect and whether
+ * more than one target has been filled in.
  */
 package com.torrotix.anthill3.domain.source.tfs;
 
@@ -13,11 +14,15 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class represents the remote label step configuration for an
- * Tfs Source config.
+ * Tfs Source config. At most one of the target label, changeset and date
+ * script is expected to be set; with none set the latest version is labeled.
  */
 @XMLSerializableElement(name = "step-config")
 public class TfsRemoteLabelStepConfig extends LabelStepConfig 
@@ -27,6 +32,28 @@
     public static final String TARGET_LABEL = "targetLabel";
     public static final String TARGET_CHANGESET = "targetChangeset";
     public static final String TARGET_DATE_SCRIPT = "targetDateScript";
+    
+    /**
+     * The kind of version the label is applied to. LATEST means that none of the
+     * target fields is filled in.
+     */
+    public enum TargetType {
+        LATEST(null),
+        LABEL(TARGET_LABEL),
+        CHANGESET(TARGET_CHANGESET),
+        DATE(TARGET_DATE_SCRIPT);
+        
+        private final String fieldName;
+        
+        TargetType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+        
+        /** The XML element name of the field behind this type, or null for LATEST. */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
     
     @XMLBasicElement(name = TARGET_LABEL)
     private String targetLabel;
@@ -70,6 +97,52 @@
     
 
     
+    /**
+     * Returns the target types whose fields are filled in, in the order label, changeset, date.
+     * A field that is null, empty or only whitespace counts as not filled in.
+     */
+    public List<TargetType> getSpecifiedTargetTypes() {
+        List<TargetType> result = new ArrayList<TargetType>();
+        if (isSpecified(targetLabel)) {
+            result.add(TargetType.LABEL);
+        }
+        if (isSpecified(targetChangeset)) {
+            result.add(TargetType.CHANGESET);
+        }
+        if (isSpecified(targetDateScript)) {
+            result.add(TargetType.DATE);
+        }
+        return result;
+    }
+    
+    public boolean hasTarget() {
+        return !getSpecifiedTargetTypes().isEmpty();
+    }
+    
+    public boolean isTargetAmbiguous() {
+        return getSpecifiedTargetTypes().size() > 1;
+    }
+    
+    /**
+     * Returns the single target type in effect, or LATEST when no target is filled in.
+     * @throws IllegalStateException if more than one target is filled in
+     */
+    public TargetType getTargetType() {
+        List<TargetType> types = getSpecifiedTargetTypes();
+        if (types.isEmpty()) {
+            return TargetType.LATEST;
+        }
+        if (types.size() > 1) {
+            List<String> names = new ArrayList<String>();
+            for (TargetType type : types) {
+                names.add(type.getFieldName());
+            }
+            throw new IllegalStateException("More than one target is set: " +
+                    StringUtils.join(names, ", "));
+        }
+        return types.get(0);
+    }
+    
     public String getTargetLabel() {
         return targetLabel;
     }
@@ -107,4 +180,8 @@
             this.targetDateScript = targetDateScript;
         }
     }
+    
+    private static boolean isSpecified(String value) {
+        return StringUtils.isNotBlank(value);
+    }
 }
